Screens built on the shared base activity can only set their toolbar title and back label once, through getTitles at creation time. The text views are local to onCreate, so a screen that needs to change its title later, for example to show a count or a search term, has no supported way to do it. It also cannot make the back label do anything other than finish the screen. Screens need to update the title and back label after creation, using the same "text#color" form. A title without a colour should return to the layout's own colour. Changes made at runtime should survive recreation, and screens should be able to override what the back label does.

Today the toolbar setup lives entirely inside onCreate. It looks up the toolbar by AppResources.IdRes.activity_toolbar_new. If the toolbar is there, it finds the back label and title TextViews and keeps them in the locals backView and titleView. It calls getTitles once, puts index 0 into the back label and applies index 1 to the title. If the title contains '#', it splits at the first '#': the text before it is shown and the rest goes to Color.parseColor. The click listener on the back label always calls supportFinishAfterTransition. When onCreate returns, both views are unreachable through the base class.

This causes the gap. A subclass that wants a dynamic title has to repeat the findViewById calls with the same ids and reimplement the '#' split itself. It would also have to know the layout's id names, which the base class is supposed to hide. The back label is locked to finishing the screen, so a screen that wants to confirm before leaving, or to go back one step inside itself, cannot do it through the toolbar without replacing the listener by hand.

I want the two TextViews as fields, set during the same toolbar setup, plus two protected methods: setToolbarTitle and setToolbarBackContent. The title setter runs the same '#' logic as the initial setup. To make sure the initial title and later titles are parsed the same way, I move that logic into one private applyTitle helper and call it from both places, instead of keeping a second copy of the split.

The colour has a trap that the present one-shot code never meets. Setting "Result#FF0000" and later plain "Result" would leave the text red, because setTextColor is only ever called on the '#' branch. So I capture the title view's ColorStateList from getTextColors right after finding the view, before anything touches it, and restore it in applyTitle whenever the title has no '#'. On the first apply this reassigns the layout's own colours, so it looks the same as before. This needs an import of android.content.res.ColorStateList.

For the back label, the listener now calls a protected onToolbarBackClicked. Its default body is the old supportFinishAfterTransition call, so every existing screen behaves the same. A subclass overrides it only if it wants something else. I move the comment about shared-element exit transitions onto that default, since that is where the call now lives. I prefer a hook over handing out the view so subclasses can replace the listener, because the base class stays in charge of wiring the listener and the hook has a clear name.

Recreation needs thought. After a rotation, onCreate runs again and getTitles hands back the static pair, so a title changed at runtime would be lost. I save the runtime values in onSaveInstanceState and restore them in onCreate. I only want to save values that actually came from the public setters. If I always saved whatever was shown, a locale change would freeze the old language's getTitles strings over the fresh ones. So the setters record into runtimeTitle and runtimeBackContent, the initial setup goes through applyTitle and a plain setText that record nothing, and onSaveInstanceState writes a key only when the matching field is non-null. On restore, I use containsKey and route the saved value back through the public setter, which records it again so it also survives a second recreation.

Order matters for the setters. initSdk runs before the toolbar lookup, so a call from there finds toolbarTitleView still null. I make both setters return early in that case and also do nothing on screens whose layout has no toolbar. They record nothing either, so no stale value is saved for a screen that never showed it. From initViews, initData or any later point the views are set and the call works. I say this in the javadoc so nobody calls it from initSdk and expects a result.

Existing validation stays exactly as it is. getTitles is still called, and a null return still throws IllegalArgumentException with "Back content and title is null". titles[0] and titles[1] are still read even when saved state replaces them, so an array shorter than two still fails on indexing as it does now. Only the point of failure moves slightly, before the back label is set rather than after, and nothing is shown in either case. A null title still fails in indexOf, now inside applyTitle. I keep the setter from quietly turning null into an empty string, because that would hide the same mistake getTitles callers hit today.

Take "About#FF0000" as getTitles index 1. Under the present lines it shows "About" in the colour parsed from "#FF0000". Under the new lines applyTitle gives the same result, and since nothing was set at runtime, nothing is saved on rotation. Now a screen that starts with "Search" and later calls setToolbarTitle("Search#00FF00"), then setToolbarTitle("Search"). Under the present lines this is impossible without duplicating code. Under the new lines the text turns green and then goes back to the layout's original colour, and after a rotation "Search" is restored from the bundle instead of the getTitles value.

A title whose '#' is at index 0, such as "#FF0000", still shows empty text in that colour, because substring(0, 0) is empty. That is unchanged, and now it also applies to runtime titles. A malformed colour after the '#' still throws from Color.parseColor, now also from setToolbarTitle, which I think is right because a bad colour is a programming error.

Other parts of the base class stay as they are: the font-scale override, the status bar setup, the analytics calls in onPause and onResume, and the order of initSdk, initViews and initData. Subclasses that override getTitles, initViews or releaseSdk compile and behave as before. The new protected members are additive. A subclass that already has a method with one of these names would need checking, though I find it unlikely.

The class header comment describes the toolbar as configured once from getTitles. I extend it to mention the runtime setters, the saved state and the back hook, so it stays true. The comment above getTitles stays correct, and I add that it describes the same format the setter accepts.

A test should pin down four things. First, the title colour returns to the layout default after a coloured title is replaced by a plain one. Second, a setter call made before the toolbar exists, or on a layout without it, changes nothing and saves nothing. Third, only runtime-set values appear in the saved bundle and are reapplied on recreation, while screens that never call the setters still take their text from getTitles. Fourth, clicking the back label calls onToolbarBackClicked, and by default still finishes the activity.

@@ -4,9 +4,14 @@
  * getTitles, initViews and then initData, with releaseSdk called on destroy. It also pins font
  * scale to the default and reports page start and end to MobclickAgent. It sets the shared
  * ToastUtil.showEnabled flag so toasts are allowed only while a screen is resumed.
+ *
+ * After onCreate, subclasses can change the toolbar title and back label through
+ * setToolbarTitle and setToolbarBackContent. Values set that way are kept across recreation.
+ * Clicks on the back label go to onToolbarBackClicked, which finishes the screen by default.
  */
 package com.qualato.tianti.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -22,6 +27,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_TOOLBAR_TITLE = "base_activity_toolbar_title";
+    private static final String STATE_TOOLBAR_BACK_CONTENT = "base_activity_toolbar_back_content";
+
+    private TextView toolbarBackView;
+    private TextView toolbarTitleView;
+    // Title colors from the layout, restored whenever a title without '#' is applied.
+    private ColorStateList defaultTitleColors;
+    // Only values set through the public setters; saved so they survive recreation.
+    private String runtimeTitle;
+    private String runtimeBackContent;
+
     //禁止app字体大小跟随系统字体大小调节
     @Override
     public Resources getResources() {
@@ -70,42 +86,102 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle("");
-            TextView backView = (TextView) findViewById(AppResources.IdRes.activity_toolbar_back_content);
-            TextView titleView = (TextView) findViewById(AppResources.IdRes.activity_toolbar_title);
+            toolbarBackView = (TextView) findViewById(AppResources.IdRes.activity_toolbar_back_content);
+            toolbarTitleView = (TextView) findViewById(AppResources.IdRes.activity_toolbar_title);
+            defaultTitleColors = toolbarTitleView.getTextColors();
 
             // getTitles must return at least two entries: index 0 is the back label and index 1
             // the title. A title with '#' is split into text and color, e.g. "About#FF0000" shows
-            // "About" in the color parsed from "#FF0000".
+            // "About" in the color parsed from "#FF0000". setToolbarTitle accepts the same form.
             String[] titles = getTitles();
             if (titles == null) {
                 throw new IllegalArgumentException("Back content and title is null");
             }
-            backView.setText(titles[0]);
+            String backContent = titles[0];
             String title = titles[1];
-            int colorIndex = title.indexOf('#');
-            if (colorIndex == -1) {
-                titleView.setText(title);
+            // Values changed at runtime before recreation win over the ones from getTitles.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_BACK_CONTENT)) {
+                setToolbarBackContent(savedInstanceState.getString(STATE_TOOLBAR_BACK_CONTENT));
             } else {
-                titleView.setText(title.substring(0, colorIndex));
-                titleView.setTextColor(Color.parseColor(title.substring(colorIndex)));
-            }
-            backView.setOnClickListener(new View.OnClickListener() {
+                toolbarBackView.setText(backContent);
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+                setToolbarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+            } else {
+                applyTitle(title);
+            }
+            toolbarBackView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The back label finishes the screen through supportFinishAfterTransition, so
-                    // any shared-element exit transition can play.
-                    supportFinishAfterTransition();
+                    onToolbarBackClicked();
                 }
             });
         }
         initViews();
         initData();
+    }
+
+    /**
+     * Replaces the toolbar title, using the same "text#color" form as getTitles. A title without
+     * '#' goes back to the layout's own color. Does nothing on screens without the toolbar or
+     * before it has been set up (for example from initSdk).
+     */
+    protected void setToolbarTitle(String title) {
+        if (toolbarTitleView == null) {
+            return;
+        }
+        runtimeTitle = title;
+        applyTitle(title);
+    }
+
+    /**
+     * Replaces the toolbar back label. Does nothing on screens without the toolbar or before it
+     * has been set up.
+     */
+    protected void setToolbarBackContent(String backContent) {
+        if (toolbarBackView == null) {
+            return;
+        }
+        runtimeBackContent = backContent;
+        toolbarBackView.setText(backContent);
+    }
+
+    /**
+     * Called when the toolbar back label is clicked. By default the screen finishes through
+     * supportFinishAfterTransition, so any shared-element exit transition can play.
+     */
+    protected void onToolbarBackClicked() {
+        supportFinishAfterTransition();
+    }
+
+    private void applyTitle(String title) {
+        int colorIndex = title.indexOf('#');
+        if (colorIndex == -1) {
+            toolbarTitleView.setText(title);
+            if (defaultTitleColors != null) {
+                toolbarTitleView.setTextColor(defaultTitleColors);
+            }
+        } else {
+            toolbarTitleView.setText(title.substring(0, colorIndex));
+            toolbarTitleView.setTextColor(Color.parseColor(title.substring(colorIndex)));
+        }
     }
 
     @Override
     protected void onDestroy() {
         releaseSdk();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runtimeTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, runtimeTitle);
+        }
+        if (runtimeBackContent != null) {
+            outState.putString(STATE_TOOLBAR_BACK_CONTENT, runtimeBackContent);
+        }
     }
 
     @Override
